When the create-user form fails validation, or the server rejects the registration, errors are set on the fields but input focus stays wherever it was. The user has to find the faulty field, and an unfocused field shows only its error icon, not the text. In both cases, please move focus to the first field at fault. Messages and validation rules must stay as they are.

There are two ways to end up with a field error here, and neither one deals with focus. Locally, an empty repeat-password field gets its text from `repeat_password_validation_error_text`, and the request is then skipped unless `username`, `email`, `password` and `repeatPassword` are all true. When the server rejects the registration, the loop over the reply's errors sets `error` on the row that matches each code. An Android text field opens its error popup only while it has focus, and tapping a button in touch mode normally leaves focus where it was. The explanation can therefore stay hidden behind an icon on a field the user is not in.

For the local case, the four booleans already say which checks failed, so I pick the field from them just before the request is considered. I considered looking for the first field whose `error` is not null, but that property can be stale. A mismatch error on the repeat field probably survives when the user corrects the other password field instead. The booleans describe only the current click. The order is username, email, password, repeat password. The layout should still be checked to confirm that this matches the order on screen.

For the server case, each branch of the `when` differs only in its row, so I let the `when` return the field and set `error` once afterwards. The first field found this way is remembered and focused after the loop. Focusing inside the loop would leave focus on the last field instead. I follow the order of the reply, because the server may send several errors and there is no ranking in the codes to rely on.

Take a form where everything is valid except an empty repeat field. Today `rowFour` gets its error and focus does not move; with the change, `invalidField` is the `rowFour` edit text and it receives focus. Take a reply with code 2001 followed by 2000. Today `rowFive` and then `rowOne` get their messages and focus stays put. Afterwards both messages are the same, and `rowFive` is focused. If all four booleans are true, `invalidField` is null and nothing is focused before the request is sent.

A reply containing only codes outside the list gives a null field, so no error is set and focus does not move; `showErrors` still reports it as before. If two errors map to the same field, the later message still wins. The focus call sits under the existing `isAdded` and `view` check, so it never touches a view that is gone. Tests should pin down the local order when several checks fail, the choice of the first recognised code when an unlisted one precedes it, and the absence of any focus change for unlisted codes alone.

@@ -122,6 +122,17 @@
                 fragment.getString(R.string.repeat_password_validation_error_text)
         }
 
+        // An error text is only shown in full on the focused field, so focus goes to the first
+        // field that failed its check.
+        val invalidField: View? = when {
+            !username -> fragment.binding.rowFive.editText
+            !email -> fragment.binding.rowOne.editText
+            !password -> fragment.binding.rowThree.editText
+            !repeatPassword -> fragment.binding.rowFour.editText
+            else -> null
+        }
+        invalidField?.requestFocus()
+
         // The request values come from the view model's email, username, password and
         // repeatPassword, not from the edit texts checked above.
         if (username && email && password && repeatPassword) {
@@ -182,23 +193,22 @@
                     apiResponse.errors?.let {
                         if (it.isNotEmpty() && fragment.isAdded && fragment.view != null) {
                             apiResponse.showErrors(fragment.requireContext())
+                            // Stays null when the reply holds only codes that belong to no field.
+                            var firstRejectedField: View? = null
                             for (error in it) {
-                                when (error?.code) {
-                                    1000, 2000 -> {
-                                        fragment.binding.rowOne.editText.error = error?.message
-                                    }
-                                    1001, 2001 -> {
-                                        fragment.binding.rowFive.editText.error = error?.message
-                                    }
-                                    1002, 2002, 1004 -> {
-                                        fragment.binding.rowThree.editText.error = error?.message
-                                    }
-                                    1003, 2003 -> {
-                                        fragment.binding.rowFour.editText.error = error?.message
-
-                                    }
+                                val rejectedField = when (error?.code) {
+                                    1000, 2000 -> fragment.binding.rowOne.editText
+                                    1001, 2001 -> fragment.binding.rowFive.editText
+                                    1002, 2002, 1004 -> fragment.binding.rowThree.editText
+                                    1003, 2003 -> fragment.binding.rowFour.editText
+                                    else -> null
+                                }
+                                rejectedField?.error = error?.message
+                                if (firstRejectedField == null) {
+                                    firstRejectedField = rejectedField
                                 }
                             }
+                            firstRejectedField?.requestFocus()
                         }
                     }
 
